The postpaid form view model repeats itself in ways that make it easy to change one copy and forget the other. Setup and retry each spell out the same biller-info coroutine launch, and updateBillerNumber and onComplete each repeat the same "read the current button state, copy it or fall back to null" sequence. The product name is typed out in three places, and the detail-validity check is more nested than it needs to be. The class should read as one definition of each of these behaviours, with no change to what the form shows or when loads run.

Two of this class's overrides start the same load, and two others update the same state in the same way. Both setup and retryInquiry launch a coroutine in viewModelScope on dispatcherProvider48.getIo(). Each passes null and 2 as the trailing launcher arguments and a lambda that calls PlnPostpaidLoadBillerInfoContinuationKt.loadBillerInfo with this, billerInfoUseCase, "Postpaid" and the continuation. The two lines match character for character. The only difference is the guard around them: retryInquiry runs the load only while inquiryState is a SealedResult.Content2, and setup runs it after super.setup every time.

The second pair is updateBillerNumber and onComplete. Each takes this.formState into a local, reads formStateLiveData.getValue(), and casts it to InquiryPostpaidButtonState. If the value is non-null, each sets formState to a copy$default of it. If it is null, each sets formState to null. Only the arguments to copy$default differ. updateBillerNumber passes 0, isNumberLengthValid() and mask 1. onComplete passes 3, false and mask 2.

This repetition matters because the null-fallback rule and the source of the current state are written out twice. If someone changes how the current state is read, or decides a missing state should mean something other than null, they have to find both copies. The same is true of the coroutine launch. If the dispatcher, the scope or the product name passed to loadBillerInfo changes in one place and not the other, setup and retry would quietly load different things. The literal "Postpaid" also appears three times: once in each launch lambda and once in isDetailValid. The form's notion of which product it handles should be defined in one place.

For the launch, I plan a single private method that holds the CoroutineLauncher2.launch call. The existing comment about viewModelScope cancelling the load when the view model is cleared will sit on that method. setup calls it after super.setup, and retryInquiry calls it inside its instanceof check. I am keeping the guard in retryInquiry rather than moving it into the helper, because setup must load without that condition. Putting a flag parameter on the helper would only bring the branching back. The comment in setup saying that each call starts a new load and that earlier loads are not cancelled is still true, so it stays.

For the button state, there is an obvious simpler option: a helper that takes the three copy$default arguments as plain values. That would change evaluation order in updateBillerNumber. Today, isNumberLengthValid() sits inside the true branch of the ternary, so it runs only when a state exists. With plain arguments it would run every time, before the state is read. It is probably a side-effect-free check, but I would rather not depend on that. So the helper will take a java.util.function.UnaryOperator over InquiryPostpaidButtonState. It reads formStateLiveData, applies the operator only when the value is non-null, and sets formState to the result or to null. Both callers then pass a lambda that wraps their copy$default call. Evaluation stays lazy and in the same order as today. The file already uses lambdas for Transformations.map and for the launch blocks, so this is in keeping with its style. The only new import is UnaryOperator from the standard library.

The comments that describe each mask belong to the calls, not to the helper, so they stay beside the lambdas. The sentence in updateBillerNumber about a missing state producing null is still accurate, and the helper's own comment will say it in general. In onComplete, the sheetState emission of Unit.INSTANCE stays after the formState update, as it is now.

For the product name, I will add a private static final String holding "Postpaid". It replaces the two launch arguments and the isDetailValid argument. The value is identical, so loadBillerInfo gets the same string and the contains check compares against the same text.

isDetailValid is the last spot. It keeps a boolean z, nests a null check and a redundant isEmpty check around a for-each, and breaks out on the first match. The isEmpty check does nothing useful, because a for-each over an empty list never runs its body and z would stay false anyway. I plan to return false early when getOptions() is null, return true from inside the loop on the first active option whose name contains the product name, and return false after the loop. The condition keeps its order: StringExtensions.contains is evaluated first and isActive second, with the same short-circuit as before. The comment says the loop "stops at the first match", so I will reword it to say it returns at the first match. The rest of the comment, including its example, stays true.

Here is one example of the state helper. Say formStateLiveData holds null and updateBillerNumber("123", false) is called. Today, super.updateBillerNumber runs, the ternary sees null, isNumberLengthValid() is never called, and formState is set to null. With the helper, super.updateBillerNumber runs, the helper reads null, the lambda is not applied, isNumberLengthValid() is again never called, and formState is set to null. Now say a state is present. Today, copy$default(state, 0, isNumberLengthValid(), 1) is stored. With the helper, the lambda produces exactly that call on the same state object and the helper stores the result.

Here is one example of the validity check. Take options of an inactive "Postpaid A" followed by an active "Prepaid". Today, the first element passes contains but fails isActive. The second fails contains. z stays false and the method returns false. With the new loop, neither element satisfies the combined condition, the loop finishes, and false is returned. For a single active "Postpaid" option, the old code sets z and breaks, returning true, and the new code returns true from the first iteration. A null list gives false both ways. An empty list gives false both ways: the old code skips the loop because of the isEmpty check, and the new code's loop simply has no iterations.

No caller relies on anything that changes. label, visibility5, pageTitle and pairState keep their names and types. The binding reads label, visibility5 and pageTitle, PairValueSetter writes pairState, and the activity reads label. The constructor keeps its parameter order, which matters because the inquiry fragment builds the view model with four positional arguments. Every override keeps its signature and its order of base call, state writes and events. The new members are all private, so nothing outside the class can come to depend on them.

Tests should fix the behaviour that the refactor must not move. retryInquiry should start a load only when inquiryState is a SealedResult.Content2, and setup should start one every time. Both loads should receive "Postpaid" as the product name. When formStateLiveData is null, both updateBillerNumber and onComplete should leave formState null, and updateBillerNumber should not call the length check in that case. When a state exists, onComplete should produce a copy with the first field 3 and the second unchanged. isDetailValid should return false for null, empty and inactive-only options, and true as soon as an active option's name contains the product name.

The class header and the comment on dispatcherProvider48 still describe the code accurately after this. Biller info still loads on the IO dispatcher during setup and again on retry, and that field is still the source of the dispatcher for both loads, now through one method.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import ovo.id.base.utils.StringWrapper;
 import ovo.id.billpayment.core.domain.entity.model.Category;
@@ -39,6 +40,8 @@
     public final LiveData<String> pageTitle;
     /** The last pair of values set through PairValueSetter (first, second). */
     public final MutableLiveData<kotlin.Pair<Integer, Integer>> pairState = new MutableLiveData<>();
+    /** The product name this form handles, used for biller-info loads and option matching. */
+    private static final String PRODUCT_NAME = "Postpaid";
 
     public PostpaidViewModel(
             GetPhoneNumberUseCase getPhoneNumberUseCase,
@@ -78,11 +81,9 @@
         Intrinsics.checkNotNullParameter(str, "number");
         // The base update runs before isNumberLengthValid is read below.
         super.updateBillerNumber(str, z);
-        MutableLiveData mutableLiveData = this.formState;
-        InquiryPostpaidButtonState secondaryButtonState = (InquiryPostpaidButtonState) this.formStateLiveData.getValue();
         // Kotlin's copy$default with mask 1 keeps the first field and replaces only the second
         // with the length check. If no state has been set yet, formState becomes null.
-        mutableLiveData.setValue(secondaryButtonState != null ? InquiryPostpaidButtonState.copy$default(secondaryButtonState, 0, isNumberLengthValid(), 1) : null);
+        updateFormState(state -> InquiryPostpaidButtonState.copy$default(state, 0, isNumberLengthValid(), 1));
     }
 
     @Override
@@ -90,18 +91,15 @@
         // The reload runs only when the last inquiry result is Content2; in any other state retry
         // does nothing.
         if (this.inquiryState instanceof SealedResult.Content2) {
-            // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
-            CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider48.getIo(), null, (scope, continuation) -> PlnPostpaidLoadBillerInfoContinuationKt.loadBillerInfo(this, this.billerInfoUseCase, "Postpaid", (Continuation) continuation), 2);
+            launchBillerInfoLoad();
         }
     }
 
     @Override
     public final void onComplete() {
-        MutableLiveData mutableLiveData = this.formState;
-        InquiryPostpaidButtonState secondaryButtonState = (InquiryPostpaidButtonState) this.formStateLiveData.getValue();
         // Mask 2 keeps the second field and sets the first one to 3; a missing state again yields
         // null.
-        mutableLiveData.setValue(secondaryButtonState != null ? InquiryPostpaidButtonState.copy$default(secondaryButtonState, 3, false, 2) : null);
+        updateFormState(state -> InquiryPostpaidButtonState.copy$default(state, 3, false, 2));
         // Unit is emitted on sheetState as a bare event with no payload.
         this.sheetState.setValue(Unit.INSTANCE);
     }
@@ -124,27 +122,42 @@
         Intrinsics.checkNotNullParameter(str, "selectedCustomerNumber");
         super.setup(category, virtualGoodMerchant, str);
         // Each setup call starts a new load, and earlier loads are not cancelled here.
-        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider48.getIo(), null, (scope, continuation) -> PlnPostpaidLoadBillerInfoContinuationKt.loadBillerInfo(this, this.billerInfoUseCase, "Postpaid", (Continuation) continuation), 2);
+        launchBillerInfoLoad();
     }
 
     @Override
     public final boolean isDetailValid(VirtualGoodMerchantDetail virtualGoodMerchantDetail) {
         // The result is true only when options is non-null and some option is active and passes
-        // StringExtensions.contains against "Postpaid" with true; the loop stops at the first
+        // StringExtensions.contains against "Postpaid" with true; the loop returns at the first
         // match, and null or empty options give false. For example, an inactive "Postpaid A" next
         // to an active "Prepaid" gives false.
-        boolean z = false;
         List<VirtualGood> list = virtualGoodMerchantDetail.getOptions();
-        if (list != null) {
-            if (!list.isEmpty()) {
-                for (VirtualGood virtualGood : list) {
-                    if (StringExtensions.contains(virtualGood.getName(), "Postpaid", true) && virtualGood.isActive()) {
-                        z = true;
-                        break;
-                    }
-                }
+        if (list == null) {
+            return false;
+        }
+        for (VirtualGood virtualGood : list) {
+            if (StringExtensions.contains(virtualGood.getName(), PRODUCT_NAME, true) && virtualGood.isActive()) {
+                return true;
             }
         }
-        return z;
+        return false;
+    }
+
+    /**
+     * Starts a biller-info load on the IO dispatcher. The load runs in viewModelScope, so it is
+     * cancelled when the view model is cleared.
+     */
+    private void launchBillerInfoLoad() {
+        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider48.getIo(), null, (scope, continuation) -> PlnPostpaidLoadBillerInfoContinuationKt.loadBillerInfo(this, this.billerInfoUseCase, PRODUCT_NAME, (Continuation) continuation), 2);
+    }
+
+    /**
+     * Sets formState to the result of transform applied to the current button state from
+     * formStateLiveData. If no state has been set yet, transform is not called and formState
+     * becomes null.
+     */
+    private void updateFormState(UnaryOperator<InquiryPostpaidButtonState> transform) {
+        InquiryPostpaidButtonState current = (InquiryPostpaidButtonState) this.formStateLiveData.getValue();
+        this.formState.setValue(current != null ? transform.apply(current) : null);
     }
 }
